When a sign-in attempt fails, because the callback URL cannot be handled or the search started with the auth code reports failure, the sign-in screen closes at once as cancelled. In the search case the user is not even told why. They then have to find the entry point and start over.

Keep the user on the screen with a fresh sign-in page and the existing "login failed" message, and give up as cancelled only at the third failure. The count must survive recreation. Success, leaving the screen and an empty auth code should report what they do today.

Today every failure leads to the same exit. onAuthResult sets RESULT_OK on success and RESULT_CANCELED otherwise, then calls finish() in both cases. onUnhandledUrl shows the login_failed toast, logs, and goes through onAuthResult(false, null). A failed search arrives at onAuthResult directly, and there the LinkedInError argument is ignored and nothing is shown. So a transient problem in the search looks to the user like a screen that vanishes for no reason.

The cost falls on the user, because the callers only see a cancelled result. The preference screen for business cards starts this activity with startActivityForResult and request code 9, and the card capture flow launches it through createIntent as well. Neither can tell a failed attempt from a deliberate exit, so neither is in a good position to offer another try. The activity knows the difference, and it already owns the container holding the sign-in page, so the retry belongs here.

My approach is to separate "this attempt failed" from "the sign-in is over". A failed attempt increments a counter and puts a new LinkedInAuthFragment into the container. The end of the sign-in keeps the present pair of setResult(RESULT_CANCELED) and finish(). I considered passing a distinct result code back and letting each caller relaunch, but that repeats the same logic in several places and changes what callers receive. A dialog with a retry button is another option, but it needs new wording, while login_failed already says what is needed and the fresh page is itself the invitation to try again.

There has to be a bound, otherwise a permanently broken service keeps presenting the same page. Three failures seems reasonable: two get a new page and the third closes the screen as cancelled. The user can still leave earlier with the back button, and since the activity sets no result before that point, the caller gets the platform default, which is RESULT_CANCELED.

Not every unsuccessful path should retry. A null or empty auth code ends the activity without a search today, and that probably includes a user who declines on the sign-in page. Sending such a person back to the same page would be irritating, so this path keeps cancelling immediately and silently. It therefore has to stop going through onAuthResult(false, null), which would now count as a failed attempt and show a toast.

Two sequences show the difference. Suppose the fragment reports an unhandled URL and the user then signs in properly, with a search that succeeds. Under the present lines the activity finishes with RESULT_CANCELED at the first event, and the second never happens. Under the new lines the toast appears, failedAttempts becomes 1, a new page replaces the old one, and the later success finishes with RESULT_OK. Now suppose three searches fail in a row. Today the first one closes the screen without a word. Afterwards the counter goes 1, 2, 3, each failure shows login_failed, and only the third reaches finish() with RESULT_CANCELED.

The awkward part is timing. The search is asynchronous, so its failure can arrive when the user has switched to another app. Calling finish() then is harmless, but committing a fragment transaction after the instance state has been saved throws IllegalStateException. I could use commitAllowingStateLoss, but that hides the problem and may lose the replacement. Instead I track whether state has been saved, remember that a restart is due, and perform it in onPostResume, where the fragment manager accepts transactions again. If the process is killed in between, the restored fragment is simply what the user sees, and that one failure goes uncounted.

The other timing case is an instance that is already finishing or destroyed. If the user backs out while the search runs, a late failure must not show a message about something they abandoned, so onAuthResult skips its toast when isFinishing() is true. If the instance has been destroyed, for instance by a rotation, it cannot host a new fragment, so it falls through to the same setResult and finish() calls as today. Success is left alone entirely, since it never touches the fragments.

Rotation also matters for the counter. A plain field would go back to zero on each recreation and the limit would mean little, so the value goes into the saved instance state and is read back in onCreate. The existing check that adds a fragment only to an empty container stays, because the restored fragment should still be reused. Both the first page and later ones can go through one helper that uses replace, which on an empty container has the same effect as add. The replacement commit runs asynchronously, so the old fragment is not torn down in the middle of its own callback.

Two things still have to be checked outside this class. I assume the search callback arrives on the main thread, as the counter and flags are not synchronised. I also assume the search does not show its own failure message; if it does, the new toast in onAuthResult would be a duplicate.

Tests should pin down that the first and second failures leave the activity open with a different fragment instance in the container, and that the third finishes it with RESULT_CANCELED, including when a recreation falls between them. They should also cover a failure delivered after onSaveInstanceState, which must not throw and must bring a new page on resume. Finally, an empty code should finish at once with RESULT_CANCELED, and a success after one failure should still yield RESULT_OK.

@@ -2,7 +2,9 @@
  * Runs a LinkedIn sign-in for the account carried in the launching intent and reports the outcome
  * to the caller as an activity result. The embedded fragment reports either an auth code or a
  * callback URL it could not handle. A non-empty code starts a social search for the account, whose
- * callback finishes the activity with OK on success. Every other path finishes with CANCELED.
+ * callback finishes the activity with OK on success. A failed search or an unhandled URL brings up
+ * a fresh sign-in page, until the attempts are used up. Running out of attempts, an empty code and
+ * leaving the screen all finish with CANCELED.
  */
 package com.evernote.ui;
 
@@ -35,6 +37,16 @@
 
     protected final static TagLogger logger = TagLogger.forTag("LinkedInAuthActivity");
 
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+
+    /** The number of failed attempts at which the activity gives up. */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    private int failedAttempts;
+    // Fragment transactions are not allowed between saving the state and resuming.
+    private boolean stateSaved;
+    private boolean restartPending;
+
     /**
      * Builds the launching intent, with the account attached as an extra by the account manager.
      */
@@ -47,10 +59,14 @@
     public void onAuthResult(boolean success, LinkedInError result) {
         if (success) {
             setResult(RESULT_OK);
+            finish();
         } else {
-            setResult(RESULT_CANCELED);
+            // No message for a user who has already left the screen.
+            if (!isFinishing()) {
+                ToastUtils.show(R.string.login_failed, Toast.LENGTH_SHORT);
+            }
+            onAttemptFailed();
         }
-        finish();
     }
 
     @Override
@@ -60,7 +76,7 @@
         if (!TextUtils.isEmpty(authCode)) {
             CardscanManagerHelper.searchSocial(this, getAccount(), authCode, this);
         } else {
-            onAuthResult(false, null);
+            cancelSignIn();
         }
     }
 
@@ -68,23 +84,64 @@
     public void onUnhandledUrl(@NonNull String url) {
         ToastUtils.show(R.string.login_failed, Toast.LENGTH_SHORT);
         logger.error("Authentication failed, callback URL is " + url);
-        onAuthResult(false, null);
+        onAttemptFailed();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.linkedin_auth_activity);
-        //noinspection AndroidLintCommitTransaction
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS);
+        }
         FragmentManager fm = getFragmentManager();
         // The fragment is added only when the container is empty. After recreation the restored
         // fragment is reused, so no second copy is stacked on top.
         if (fm.findFragmentById(R.id.fragment_container) == null) {
-            LinkedInAuthFragment fragment = new LinkedInAuthFragment();
-            fm.beginTransaction()
-                    .add(R.id.fragment_container, fragment)
-                    .commit();
+            showSignInPage();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (restartPending) {
+            restartPending = false;
+            showSignInPage();
+        }
+    }
+
+    /**
+     * Offers another attempt on a fresh page, or cancels when none is left or this instance is gone.
+     */
+    private void onAttemptFailed() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS || isFinishing() || isDestroyed()) {
+            cancelSignIn();
+        } else if (stateSaved) {
+            restartPending = true;
+        } else {
+            showSignInPage();
+        }
+    }
+
+    private void cancelSignIn() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void showSignInPage() {
+        getFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, new LinkedInAuthFragment())
+                .commit();
     }
 
     @Override
